A music library track can only report its state and download progress to one kind of list row. Any other part of the room screen that wants to follow the same track, such as a playback bar, has nothing to register with and has to poll. Let any interested code follow a track and be told on the main thread whenever its rows would be refreshed, even when no row is showing it. Clearing a track's rows must not cut off these other followers, which leave individually. Existing rows must refresh exactly as they do today.

The track model already has a working change signal. Changing the state or the download progress leads to notifyData, which hands the object itself to MainThreadUtil.runOnMainThread, and run then walks viewHolderMap and calls bindData on each holder. The signal is fine; what is narrow is who can receive it. The map's value type is MusicLibNetAdapter2.MyViewHolder, so the only possible audience is a row of that one adapter.

The restriction is stronger than a type on a map. Both notifyData and run begin by returning when viewHolderMap is empty. A track that is downloading or playing while its row is off screen therefore produces no signal at all. Something like a playback bar, which cares about a track regardless of whether the library list is open, could not simply ride along with the rows even if it had a way in.

Take a track with no bound rows whose state is set to 5, the value that RoomMusicManager compares against when it handles a track. Today the number is stored, notifyData sees an empty map and returns, and nothing reaches the main thread. With a follower registered under the key "bar", the same call finds an observer, posts the object, and run calls that follower once with the track, whose getState gives 5. The holder loop in that run has nothing to walk and does no work.

The most direct alternative is to widen viewHolderMap to some common interface and have MyViewHolder implement it. That reaches into the adapter, and it mixes two things with different lifetimes: bind also points the holder back at the item through setBoundItem, which makes no sense for a bar or a service. A second, separate registry beside the existing one leaves bind and unbind with the meaning they have now and lets this class change alone.

I want the follower contract to be as small as the existing one: a single callback that receives the track. Passing the old and new state looks tempting, but delivery is posted to the main thread, so by the time run executes the fields may have moved on again. Rows already cope with that by reading current values in bindData, and followers should do the same. The interface comment says so, because somebody counting callbacks as individual transitions would be wrong.

Registration uses a string key, matching bind. It keeps the two registries easy to compare, and registering again under the same key replaces the earlier follower instead of adding a duplicate. I use a LinkedHashMap so followers are told in registration order, which costs nothing and makes behaviour predictable when two of them touch the same part of the screen.

unbindAll needs a deliberate decision. RoomMusicManager calls it on the track being downloaded and also sets that track's progress to 0. If unbindAll dropped the followers as well, a bar could be left displaying a stale percentage. With followers untouched, a call to unbindAll and then setDownloadProgress(0) tells the bar that progress is 0, where today that pair posts nothing because the map has just been cleared. The method keeps clearing only viewHolderMap, and its comment now states that followers stay.

The price of that decision is that a follower has to remove itself. A screen that registers and never unregisters is held for as long as the track object lives. Holders have the same rule, since they stay until they are unbound, so I document the duty on the registration method and add no automatic cleanup.

Threading deserves some care. Download progress probably arrives on a worker thread while screens register on the main thread, so the follower map can be read and written from both. I guard every access to it with the object's own lock, but I do not hold that lock while calling followers, because a callback that waits on another thread could then block a progress update. run takes a copy of the keys first and looks each follower up just before calling it. That lets a follower unregister itself during its own callback, and one removed by an earlier follower in the same pass is skipped.

The holder loop stays as it is, including its order and its null check. Dropping the early return from run changes nothing for rows: looping over an empty key set does no work, so the return only saved entering the loop, and it would now wrongly stop followers from hearing anything. Rows are refreshed first and followers afterwards, so nothing about row refreshes depends on whether a follower exists.

The class is Serializable and is also filled from JSON, so the new map must not leak into either form. I make it transient, since followers are live objects that are mostly not serializable and have no meaning in a restored copy. A transient field comes back as null, which is why the map is built on first registration and the other accesses tolerate null. It has no getter, so the JSON mapping should probably pass over it. New public methods can alter an implicitly computed serialization id, so whether any Java-serialized tracks are kept across app versions still has to be checked.

One trap remains for callers: a follower that changes the state or progress from inside its callback triggers another notification, and an unconditional change would go round forever. I would rather warn about it on the interface than add reentrancy rules, because a legitimate one-off change from a callback ought to be announced to everybody else. Storing a state with bNotify false stays silent for followers just as it is for rows, and the comment there now covers both.

Tests should pin the cases where the two groups differ. With only a follower registered, a state change produces one callback on the main thread; after it is removed, the next change produces none. After unbindAll, a follower still hears a progress reset. Registering twice under one key yields a single callback to the second follower, and a follower that removes itself while being called does not disturb the ones after it.

Two further checks are worthwhile. A track with a bound row and no follower should still get its bindData call, and a track with neither should post nothing. Finally, a serialized and restored track should accept a state change without failing on the missing map, and should accept a fresh registration afterwards. That last case is the easiest to break later, because initialising the field inline looks like a harmless tidy-up.

@@ -3,6 +3,8 @@
  * with client-side download state and the list views showing it. View holders register under a
  * string key through bind, and setState or setDownloadProgress then call notifyData, which posts
  * this object as a Runnable to the main thread so run can refresh every registered holder.
+ * Code that is not a list row can follow the same changes through addChangeListener; listeners
+ * are kept apart from the holders and are told after them, whether or not any holder is bound.
  * copyFromPlayingMusicInfo and copyFromRoomMusicPlayInfo overwrite the ids from playback records,
  * keeping the list id in mid and the playback id as text in paramMid. toMusicInfoParams packs
  * name, local path and duration into one delimited string for playback control.
@@ -15,7 +17,10 @@
 import com.selvolio.needu.module.chat.helper.RoomMusicManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,6 +29,20 @@
 public class RoomMusicNet implements Serializable, Runnable {
 
     public static final int MID_SEARCH = -1000;
+
+    /**
+     * 音乐状态或下载进度变化的监听器
+     */
+    public interface OnMusicChangeListener {
+
+        /**
+         * Called on the main thread after the state or the download progress was set. The call is
+         * posted, so several changes may have happened by then: read the current values from the
+         * music instead of counting calls. Changing the state or progress from in here notifies
+         * again, so never do that unconditionally.
+         */
+        void onMusicChanged(RoomMusicNet music);
+    }
 
     @JSONField(name = "m_id")
     private int mid;//音乐的id
@@ -48,6 +67,12 @@
      * the first; holders stay registered until unbind or unbindAll.
      */
     private Map<String, MusicLibNetAdapter2.MyViewHolder> viewHolderMap = new HashMap();//绑定该音乐信息的viewholder
+    /**
+     * Keyed by the guid passed to addChangeListener and guarded by this object's lock. Listeners
+     * are live objects, so they are not serialized with the music; the map is null until the first
+     * listener is added.
+     */
+    private transient Map<String, OnMusicChangeListener> changeListenerMap;//监听该音乐信息变化的监听器
     private boolean needUploadWhenDoneDownload = true;//下载完成后是否需要上传
 
     public int getMid() {
@@ -123,7 +148,7 @@
     }
 
     /**
-     * With bNotify false the state is only stored and no holder is refreshed; the one-argument
+     * With bNotify false the state is only stored and no holder or listener is told; the one-argument
      * overload always passes true.
      */
     public void setState(int state, boolean bNotify) {
@@ -139,7 +164,7 @@
 
     /**
      * Unlike setState, this always notifies, so every progress update posts one refresh to the
-     * main thread while holders are bound.
+     * main thread while a holder is bound or a change listener is registered.
      */
     public void setDownloadProgress(float downloadProgress) {
         this.downloadProgress = downloadProgress;
@@ -165,6 +190,8 @@
 
     /**
      * 解绑所有viewholder
+     * Change listeners are not touched; each one stays until removeChangeListener is called with
+     * its guid.
      */
     public void unbindAll() {
         viewHolderMap.clear();
@@ -172,24 +199,73 @@
 
 
     /**
-     * 当音乐状态发生改变时，刷新绑定的viewHolder数据。
+     * 当音乐状态发生改变时，刷新绑定的viewHolder数据，并通知监听器。
      */
     public void notifyData() {
-        // With no holders bound nothing is posted; otherwise run executes later on the main thread
-        // rather than inside this call.
-        if (viewHolderMap.isEmpty()) return;
+        // With no holder bound and no listener registered nothing is posted; otherwise run executes
+        // later on the main thread rather than inside this call.
+        if (viewHolderMap.isEmpty() && !hasChangeListener()) return;
         MainThreadUtil.runOnMainThread(this);
     }
 
     @Override
     public void run() {
-        // Checked again because holders can be unbound between posting and running.
-        if (viewHolderMap.isEmpty()) return;
+        // Holders and listeners can both be gone between posting and running; an empty group is
+        // simply passed over.
         for (String key : viewHolderMap.keySet()) {
             MusicLibNetAdapter2.MyViewHolder viewHolder = viewHolderMap.get(key);
             if (viewHolder != null)
                 viewHolder.bindData(this);
         }
+        // Looked up one by one from a copy of the guids, so a listener may remove itself or another
+        // one while being called.
+        for (String guid : copyListenerGuids()) {
+            OnMusicChangeListener listener = findChangeListener(guid);
+            if (listener != null)
+                listener.onMusicChanged(this);
+        }
+    }
+
+    /**
+     * 添加音乐变化监听器
+     * Adding a second listener under an existing guid replaces the first. The listener is held
+     * until removeChangeListener is called, so a screen has to remove its own when it closes.
+     */
+    public synchronized void addChangeListener(String guid, OnMusicChangeListener listener) {
+        // Created here and not with the field, because a deserialized music starts without a map.
+        if (changeListenerMap == null) {
+            changeListenerMap = new LinkedHashMap<>();
+        }
+        changeListenerMap.put(guid, listener);
+    }
+
+    /**
+     * 移除音乐变化监听器
+     */
+    public synchronized void removeChangeListener(String guid) {
+        if (changeListenerMap != null) {
+            changeListenerMap.remove(guid);
+        }
+    }
+
+    private synchronized boolean hasChangeListener() {
+        return changeListenerMap != null && !changeListenerMap.isEmpty();
+    }
+
+    private synchronized OnMusicChangeListener findChangeListener(String guid) {
+        return changeListenerMap == null ? null : changeListenerMap.get(guid);
+    }
+
+    /**
+     * The guids in the order their listeners were first added, as a copy that later changes to the
+     * registrations do not affect.
+     */
+    private synchronized List<String> copyListenerGuids() {
+        List<String> guids = new ArrayList<>();
+        if (changeListenerMap != null) {
+            guids.addAll(changeListenerMap.keySet());
+        }
+        return guids;
     }
 
 
